The XnSupport tests check each behaviour in only one shape, so some plausible faults would still pass. The AIS list is only ever checked with one ship, so a parser that kept only the first entry, or reordered them, would go unnoticed. The location listener is only set before init and never replaced. Release is only checked before the connection arrives. The unbound test says every getter returns null, false or 0, yet it skips the call sign, both ship names and the draught. These cases should be covered so the suite catches such faults.

The suite binds a SupportService stub in-process under Robolectric. It sets public fields on the stub, or calls setLocation on it, and reads the values back through XnSupport. There are four cases. The first sets every field and reads it back once the connection is up. The second checks that location changes reach a listener until it is cleared. The third checks that release unbinds when it runs before the connection is delivered. The fourth calls getters without init and expects null, false or 0.

Each case tests one shape of its behaviour, and that leaves holes a maintainer would close next. The AIS check feeds the stub a JSON array holding one ship and asserts size 1 plus the first entry's MMSI, name and starboard offset. A list reader that returned only the first element would pass. So would one that built a list but dropped or reversed entries. With a single entry, order and count cannot fail.

Take that input under the present lines. device.aisShips holds one object with mMMSI 412345678, and the test expects ships.size() to be 1 and ships.get(0).getMMSI() to be 412345678. A reader that stops after one element gives exactly that. I plan a second AIS case with two objects. The first is the same DONG FANG entry. The second has mMMSI 413999999, the name NAN HAI, and antenna offsets of 15, 45, 4 and 7. With that input the new case expects size 2, the two MMSIs in that order, and 45 and 7 from the second ship's nested antenna position. The truncating reader now fails on size, and a reordering reader fails on get(0). 413999999 is below the int maximum, so assertEquals compares it the same way whether getMMSI returns int or long, just as the existing case does.

The listener test calls setOnLocationChangedListener before init. XnSupport probably registers a callback with the device when the connection arrives and forwards to whatever listener it holds at that moment. If that wiring only happened when a listener was present at connect time, a listener set afterwards would never hear anything, and no test would notice. One new case connects first, then sets the listener, then calls device.setLocation, and expects the list to hold exactly the moved Location. The stub calls back on the test thread, as the existing comment says, so no looper idle is needed between setLocation and the assert.

The other gap in the listener tests is replacement. The method is a setter, so it should hold one listener at a time. A second call should send later changes only to the new listener, never to both and never only to the old one. The existing test only covers replacing with null. The new case sets a first listener, connects, sets a second one, moves the device, and asserts that the first list is still empty while the second holds the moved Location. That pins the single-listener semantics that the name implies.

Release is checked only in the pending state. The test calls init and then release with no idle, and asserts that getUnboundServiceConnections contains support.serviceConnection. The common path, releasing after the connection is up, is not checked. A version of release that only unbound when no service had arrived yet would pass today. I add the mirror case: connect, release, and the same containment assert on the shadow application. I keep the assert identical to the pending case so the two read as a pair and fail the same way.

The unbound test's comment claims that every getter takes its unbound path, but it calls only getLocation, getAisShips, getMyMMSI, getMyAntennaPosition, queryAisDeviceParam, getMyShipType and getMyIMO. getMyCallSign, getMyShipName and getMyChnShipName return Strings, so by the comment's own rule they should be null. getMyDraught returns a float and should be 0. I add those four checks so the comment is true as written rather than widening the comment to fit fewer checks. For the draught I use assertEquals(0f, support.getMyDraught(), 0), which mirrors the 4.5f check in the first case and compares exactly.

Several of the new cases need a live connection, and each would otherwise repeat init followed by a main-looper idle. I add a small private helper beside the at factory that does both, with a one-line comment saying why the idle is there. I leave the existing tests as they are. They already spell out init and idle, the first with a comment explaining the idle, and the new cases are clearer with one call. The header comment says a test that needs the connection idles the looper after init. That stays true, and I extend it to mention that the new tests do this through the helper, so a reader is not surprised by two styles.

I considered a stronger release check, for example that getters answer null or that the listener goes quiet after release. That depends on whether XnSupport drops its service reference in release or only in onServiceDisconnected, and I would still have to check that in its source. The unbind assert rests only on what the existing pending-release test already relies on. The same caution rules out a case where a stub field is changed after connecting and then read again. Whether XnSupport reads through the binder on each call or caches at connect time is not something this suite has committed to, and a test should not invent that contract.

An empty "[]" AIS list is another tempting case, but it is not clear whether the reader would answer an empty list or null for it. The unbound test already treats null as the no-service answer for getAisShips, so asserting either for an empty device list would be guessing. The two-ship case needs no such guess: whatever the reader does, a correct one must give two entries in source order.

The intent registered in bindDevice stays as it is. Every new case goes through support.init, which binds with whatever intent XnSupport builds, and the existing cases already show that this matches the registered action and package. Nothing in the setup changes, so the four existing tests behave exactly as before and none of their asserts is loosened.

The new listener cases reuse at(31.2, 121.5) as the moved position, the same value as the existing listener test, and assert with assertSame. What they pin is that the very object handed to setLocation reaches the listener, not a copy. With the present lines, a version of XnSupport that only forwarded to a listener present at init would still pass everything. With the new lines, deliversToAListenerSetAfterTheConnection sees an empty list and fails on size. A version that kept every listener ever set would fail the replacement case on first.isEmpty().

The cases all use names already in the file: Location, Latlng, AISShip, AntennaPosition, the stub's public fields, its setLocation, and XnSupport's serviceConnection field. The imports stay as they are, since assertTrue, assertSame, ArrayList and Looper are already imported. Test method names follow the existing sentence style, and the new comments explain intent the way the existing ones do: why a value was chosen, and why no idle is needed where the stub calls back synchronously.

@@ -4,7 +4,7 @@
  * the answer to a bind request, so support.init binds to it. Tests set the stub's public fields,
  * or call setLocation on it, and then read the values back through XnSupport. Where a test needs
  * the connection, it idles the main looper after init so that the connection is delivered before
- * it asserts.
+ * it asserts; the later tests do both through the connect helper.
  */
 package com.talderix.support;
 
@@ -62,6 +62,12 @@
         Location location = new Location();
         location.setLatlng(new Latlng(lat, lng));
         return location;
+    }
+
+    // Runs init and idles the main looper, so the connection is delivered before the caller asserts.
+    private void connect() {
+        support.init(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,6 +109,25 @@
     }
 
     @Test
+    public void readsEveryAisShipInTheOrderTheDeviceGivesThem() {
+        // Two ships, so the list is checked for its length and order and not only its first entry.
+        device.aisShips = "[{\"mMMSI\":412345678,\"mName\":\"DONG FANG\",\"mAntennaPosition\":"
+                + "{\"mToBow\":20,\"mToStern\":80,\"mToPort\":6,\"mToStarboard\":8}},"
+                + "{\"mMMSI\":413999999,\"mName\":\"NAN HAI\",\"mAntennaPosition\":"
+                + "{\"mToBow\":15,\"mToStern\":45,\"mToPort\":4,\"mToStarboard\":7}}]";
+        connect();
+
+        List<AISShip> ships = support.getAisShips();
+        assertEquals(2, ships.size());
+        assertEquals(412345678, ships.get(0).getMMSI());
+        assertEquals("DONG FANG", ships.get(0).getName());
+        assertEquals(413999999, ships.get(1).getMMSI());
+        assertEquals("NAN HAI", ships.get(1).getName());
+        assertEquals(45, ships.get(1).getAntennaPosition().getToStern());
+        assertEquals(7, ships.get(1).getAntennaPosition().getToStarboard());
+    }
+
+    @Test
     public void passesLocationChangesToTheListenerUntilItIsCleared() throws Exception {
         List<Location> seen = new ArrayList<>();
         support.setOnLocationChangedListener(seen::add);
@@ -123,10 +148,49 @@
     }
 
     @Test
+    public void deliversToAListenerSetAfterTheConnection() {
+        connect();
+        // Set only once the connection is up, so delivery must not depend on a listener being in
+        // place at init.
+        List<Location> seen = new ArrayList<>();
+        support.setOnLocationChangedListener(seen::add);
+
+        Location moved = at(31.2, 121.5);
+        device.setLocation(moved);
+        assertEquals(1, seen.size());
+        assertSame(moved, seen.get(0));
+    }
+
+    @Test
+    public void replacingTheListenerSendsLaterChangesOnlyToTheNewOne() {
+        List<Location> first = new ArrayList<>();
+        List<Location> second = new ArrayList<>();
+        support.setOnLocationChangedListener(first::add);
+        connect();
+
+        support.setOnLocationChangedListener(second::add);
+        Location moved = at(31.2, 121.5);
+        device.setLocation(moved);
+        // Only one listener is held at a time, so the replaced one sees nothing.
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertSame(moved, second.get(0));
+    }
+
+    @Test
     public void releaseBeforeTheConnectionUnbinds() {
         support.init(RuntimeEnvironment.getApplication());
         // Called with no idle, before the connection is delivered, so this checks that release
         // still unbinds the pending connection.
+        support.release();
+        assertTrue(shadowOf((Application) RuntimeEnvironment.getApplication()).getUnboundServiceConnections()
+                .contains(support.serviceConnection));
+    }
+
+    @Test
+    public void releaseAfterTheConnectionUnbinds() {
+        // The mirror of the pending case: the connection is delivered first, then released.
+        connect();
         support.release();
         assertTrue(shadowOf((Application) RuntimeEnvironment.getApplication()).getUnboundServiceConnections()
                 .contains(support.serviceConnection));
@@ -139,9 +203,13 @@
         assertNull(support.getLocation());
         assertNull(support.getAisShips());
         assertNull(support.getMyMMSI());
+        assertNull(support.getMyCallSign());
+        assertNull(support.getMyShipName());
+        assertNull(support.getMyChnShipName());
         assertNull(support.getMyAntennaPosition());
         assertFalse(support.queryAisDeviceParam());
         assertEquals(0, support.getMyShipType());
+        assertEquals(0f, support.getMyDraught(), 0);
         assertEquals(0, support.getMyIMO());
     }
 }
